When a share request is refused, the messages are terse and uneven: "Mismatch ResourceId", "Incomplete share permission", "Not a owner". Reword the refusals for bad resource ids, bad permission entries and non-owners so they read consistently and say which id or principal is at fault, keeping every status as it is.

The checks on a share body reject it with a 400 and a short text, and several of those texts leave the client guessing. A resource id that differs from the requested one gives only "Mismatch ResourceId", with neither id. An entry without a value gives "Incomplete share permission" even though the principal is already known to be present at that point. The wording is uneven too: "cannot share with self" and "duplicate share permissions found" start in lower case while the privileged-user message starts with a capital, and the 403 says "Not a owner".

I only want to change the wording, so conditions, their order and the statuses stay put. The privileged-user message already shows the style to follow: a capitalised sentence with the offending value in square brackets. I use that shape for the two ids, the principal lacking a value and the resource in the ownership refusal. Collecting every problem into one response is the other option, but it would alter the contract of stopping at the first failure, which is more than clearer text needs.

Take a request for r1 whose body carries r2. Today it gets "Mismatch ResourceId"; with the new text it gets "ResourceId[r2] in the body does not match ResourceId[r1] in the path". An entry for bob with no value moves from "Incomplete share permission" to "Missing share value for principal[bob]". A null or blank principal has no useful name to print, so that case just says the principal is missing. For duplicates I keep the general statement and only fix its capital, because the size comparison there does not tell me which entry is repeated.

Any client that compares these exact strings would notice the difference, so that still has to be checked in the front end. The search code calls getShare with a type and a resource id; a refusal for a non-owner probably reaches it from this ownership check, and it still carries a 403. A test should pin the status together with the text for the mismatch, the missing value and the non-owner, since those three now include request data.

@@ -299,24 +299,27 @@
 	protected Response validateShareDetails(Identity identity, ResourceType rType, String resourceId, Share shareDetails) {
 		try {
 			if (shareDetails.getResourceId() == null) {
-				return Response.status(Status.BAD_REQUEST).entity(toMap("Missing ResourceId", null)).build();
+				return Response.status(Status.BAD_REQUEST).entity(toMap("Missing ResourceId in the body", null)).build();
 			}
 
 			if (!resourceId.equals(shareDetails.getResourceId())) {
-				return Response.status(Status.BAD_REQUEST).entity(toMap("Mismatch ResourceId", null)).build();
+				// Both ids are given so the client can tell a wrong path from a wrong body.
+				String msg = String.format("ResourceId[%s] in the body does not match ResourceId[%s] in the path", shareDetails.getResourceId(), resourceId);
+				return Response.status(Status.BAD_REQUEST).entity(toMap(msg, null)).build();
 			}
 
 			HashSet<SharePermission> dupCheck = new HashSet<>();
 			for (SharePermission sharePermission : shareDetails.getPermissions()) {
 				// A principal that is only whitespace counts as missing.
 				if (sharePermission.getPrincipal() == null || sharePermission.getPrincipal().trim().length() == 0) {
-					return Response.status(Status.BAD_REQUEST).entity(toMap("Invalid principal", null)).build();
+					return Response.status(Status.BAD_REQUEST).entity(toMap("Missing principal in share permission", null)).build();
 				} else if (sharePermission.getPrincipal().equals(identity.getId())) {
-					return Response.status(Status.BAD_REQUEST).entity(toMap("cannot share with self", null)).build();
+					return Response.status(Status.BAD_REQUEST).entity(toMap("Cannot share with yourself", null)).build();
 				} else if (isPrivilegedPrincipal(sharePermission.getPrincipal())) {
 					return Response.status(Status.BAD_REQUEST).entity(toMap("Cannot share with privileged user[" + sharePermission.getPrincipal() + "]", null)).build();
 				} else if (sharePermission.getValue() == null) {
-					return Response.status(Status.BAD_REQUEST).entity(toMap("Incomplete share permission", null)).build();
+					// The principal is known to be present here, so it can identify the entry.
+					return Response.status(Status.BAD_REQUEST).entity(toMap("Missing share value for principal[" + sharePermission.getPrincipal() + "]", null)).build();
 				}
 				dupCheck.add(sharePermission);
 			}
@@ -324,7 +327,7 @@
 			// The set collapses entries that SharePermission's equality treats as the same. A size
 			// smaller than the list therefore signals a repeated entry.
 			if (dupCheck.size() != shareDetails.getPermissions().size()) {
-				return Response.status(Status.BAD_REQUEST).entity(toMap("duplicate share permissions found", null)).build();
+				return Response.status(Status.BAD_REQUEST).entity(toMap("Duplicate share permissions found", null)).build();
 			}
 		} catch (IOException | StorageException e) {
 			return Response.status(Status.INTERNAL_SERVER_ERROR).entity(toMap(e.getMessage(), e)).build();
@@ -350,7 +353,7 @@
 		Response response = quickResource.get(resourceId);
 		if (response.getStatus() == Status.OK.getStatusCode()) {
 			if (!metaDataService.isOwnedBy(subject, rType, (BaseModel) response.getEntity())) {
-				response = Response.status(Status.FORBIDDEN).entity(toMap("Not a owner", null)).build();
+				response = Response.status(Status.FORBIDDEN).entity(toMap("Only the owner of resource[" + resourceId + "] can access its shares", null)).build();
 			}
 		}
 		return response;
